The up button on the conversations list follows only the scroll direction. It can sit on screen while the list is already at the top, where tapping it achieves nothing, and no feed state hides it when the loading, empty or error view replaces the list. From deep in a long inbox, a tap also animates past every conversation. The button should be offered only while conversations are displayed and the first one has scrolled off screen. Scrolling down should still hide it. A tap should reach the top quickly from any depth, still ending in a smooth scroll.

The up indicator is driven by a single expression in the RecyclerView scroll listener: if dy is greater than 0 it calls hide(), and in every other case it calls show(). That rule knows the direction of the last movement and nothing else. It does not know where the list stands, and it does not know whether the list is displayed at all. Both gaps lead to a button that promises something it cannot deliver.

The dy == 0 case is the most awkward one. RecyclerView calls onScrolled with zero deltas after a layout pass that changes the range of visible children, so the first layout of a freshly loaded feed probably arrives here as dy = 0. The present expression takes the else branch and shows the button, although row 0 is at the top of the screen and there is nowhere to go. The comment above the line even states that no vertical move shows it.

The same thing happens at the end of an ordinary upward scroll. With dy = -30 on the event that brings row 0 back into view, the present code calls show(), and no later event corrects it. The user is then left at the top with an up button, and tapping it asks for smoothScrollToPosition(0) on a list that is already at position 0.

The second gap is in render. It switches the visibility of recyclerView, progress and errorView from feedState, but nothing next to those calls touches upIndicator. If the button is showing when the state moves from ShowContent to ShowErrorView, the list disappears and no scroll event follows that would hide the button. It therefore stays over a view to which it does not belong.

I want one rule with three inputs: the list is displayed, the last real movement was not downwards, and the first visible position is greater than 0. I put the rule into a small function, shouldShowUpIndicator, that takes plain values, because the decision is then readable in one place and testable without a RecyclerView. The two events that can change the answer, a render and a scroll, both go through updateUpIndicator, so they cannot disagree about the result.

For the position I use findFirstVisibleItemPosition from LinearLayoutManager, which is the layout manager type that onActivityCreated already casts to. The alternative is canScrollVertically(-1), but that becomes true after a single pixel, so the button would appear for a list that is off the top by a fraction of a row. Requiring a position above 0 means that the first conversation has completely left the screen. It also covers RecyclerView.NO_POSITION, which is -1, so a list without laid-out children never shows the button.

Direction has to be remembered now, because a zero delta says nothing about it. onListScrolled therefore updates lastScrollWasDown only when dy is not 0 and re-evaluates the button in either case. If the user scrolls down to row 40 and a layout pass then reports dy = 0, the present code brings the button back without any upward scroll. With the new rule the remembered direction is still down, so the button stays hidden until the user really scrolls up.

Some concrete values show the difference. For dy = 0 with row 0 visible, the present result is show() and the new result is hide(). For dy = -12 with row 40 first, both versions show the button, and for dy = 25 at any position both hide it. So the behaviour that makes sense today, hiding on the way down and showing on the way up, survives everywhere except near the top.

Tapping is the other half of the problem. smoothScrollToPosition(0) from row 120 has to animate past all of those rows, so the trip grows with the depth of the inbox. Replacing it with a plain scrollToPosition(0) would be quick, but it would drop the sense of movement that the current tap gives. I prefer to combine the two: when the first visible row is beyond 15, the list first jumps to row 15 and then scrolls smoothly over what remains. From row 120 the animation covers 15 rows, while from row 8 the tap behaves exactly as it does now.

The smooth scroll after a jump has to wait until row 15 is laid out, because scrollToPosition only requests a layout. I therefore post it on the RecyclerView instead of starting it in the same call. The posted lambda captures the local recyclerView rather than reading binding again, because the view could be destroyed before the message runs and a view binding property probably refuses access at that point. During the jump the remembered direction is still upwards, so the button stays in place until row 0 is reached and then hides.

The two new fields live on the fragment, and a fragment instance can outlive its view. A value left over from an old view would describe a list that no longer exists. onViewCreated therefore resets both fields and calls updateUpIndicator before the view model is bound, so a new view starts without the button. I keep this state on the fragment instead of in the scroll listener because render can then report the list's visibility without depending on whether onActivityCreated has already created a listener.

Starting lastScrollWasDown at false is deliberate. If a recreated list is restored to row 30, nobody has scrolled it down in this view, and the button is useful straight away. Once render reports ShowContent and the layout reports its position, the rule gives true for position 30 and false for position 0. The order of those two events does not matter, because each of them evaluates the complete rule.

Nothing that other code touches has to move. MessagingPagerAdapter creates the fragment with its no-argument constructor, and ConversationsScrollListener reads result and role; all three keep their shape. The companion object gains its first members, so its description has to change too, as does the summary at the top of the file, which lists what onActivityCreated wires and what render controls.

Tests should pin down shouldShowUpIndicator first: true for a displayed list at position 1 with no downward movement, and false when the position is 0 or -1, when the last movement was down, or when the list is not displayed. A test with the fragment itself should then check that a zero delta after a downward scroll leaves the button hidden, and that rendering ShowErrorView hides a visible button. For the tap, rows 15 and 16 are the boundary worth covering, because only the latter jumps before it animates.

@@ -3,9 +3,10 @@
  * ConversationsIntent sent through the single result event. The view model reads that event
  * through bindIntents after onViewCreated binds it. It answers with render for state and runEffect
  * for one-off effects. onViewCreated must set role before the lazy controller or the first load
- * reads it, and onActivityCreated then wires the controller, the paging scroll listener, refresh
- * and retry. render also shows or hides the unread dot on this role's tab in the parent
- * MessagingFragment.
+ * reads it, and onActivityCreated then wires the controller, the paging scroll listener, the up
+ * indicator, refresh and retry. render also shows or hides the unread dot on this role's tab in
+ * the parent MessagingFragment, and takes the up indicator away while the list itself is not
+ * displayed.
  */
 package com.belvibex.messaging.ui.inbox.conversationslist
 
@@ -78,6 +79,20 @@
     lateinit var rootView: View
 
     /**
+     * Follows the feed state of the last render: true only while the conversations themselves are
+     * displayed, false while another view, such as the loading or error view, takes their place.
+     * onViewCreated resets it, so a recreated view has no up indicator before its first render.
+     */
+    private var isListShown = false
+
+    /**
+     * Direction of the last vertical movement of the list. Layout passes report no movement and
+     * leave the value as it was. onViewCreated resets it, so a list restored to a lower position
+     * offers the up indicator without waiting for a scroll.
+     */
+    private var lastScrollWasDown = false
+
+    /**
      * Built on first access, which is setController in onActivityCreated, so role must already
      * hold a value. In the Archive role the archive action sends UnArchiveConversation; in every
      * other role it sends ArchiveConversation.
@@ -141,7 +156,11 @@
             controller.hasError = footerState == FooterState.Error
 
             // Toggle views
-            binding.recyclerView.setVisible(feedState == FeedState.ShowContent)
+            val showList = feedState == FeedState.ShowContent
+            binding.recyclerView.setVisible(showList)
+            // No scroll event follows when another view replaces the list, so the up indicator is
+            // updated from here as well.
+            onListVisibilityChanged(showList)
             binding.progress.setVisible(feedState == FeedState.ShowLoadingView)
             binding.errorView.setVisible(feedState == FeedState.ShowErrorView)
 
@@ -204,6 +223,63 @@
         )
         // Category and contact reason chip taps send no intent.
         InboxFiltersChipGroup.Action.CATEGORY, InboxFiltersChipGroup.Action.CONTACT_REASON -> Unit
+    }
+
+    /**
+     * Called on every render with whether the conversations are the view being displayed.
+     */
+    private fun onListVisibilityChanged(isShown: Boolean) {
+        isListShown = isShown
+        updateUpIndicator()
+    }
+
+    /**
+     * Called for every scroll event. RecyclerView also reports a zero delta after a layout pass
+     * that changes the visible rows; that says nothing about direction, but the position may have
+     * changed, so the up indicator is still updated.
+     */
+    private fun onListScrolled(dy: Int) {
+        if (dy != 0) {
+            lastScrollWasDown = dy > 0
+        }
+        updateUpIndicator()
+    }
+
+    /**
+     * The only place that shows or hides the up indicator, so renders and scroll events always
+     * apply the same rule.
+     */
+    private fun updateUpIndicator() {
+        if (shouldShowUpIndicator(isListShown, lastScrollWasDown, firstVisiblePosition())) {
+            binding.upIndicator.show()
+        } else {
+            binding.upIndicator.hide()
+        }
+    }
+
+    /**
+     * Position of the first row that is at least partly on screen, or NO_POSITION while nothing is
+     * laid out.
+     */
+    private fun firstVisiblePosition(): Int {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls smoothly to the first conversation. From further down than MAX_ANIMATED_ROWS the
+     * list first jumps to that row, so the animation stays short however long the list is.
+     */
+    private fun returnToTop() {
+        val recyclerView = binding.recyclerView
+        if (firstVisiblePosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // from the new position.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun runEffect(effect: ConversationsEffect) {
@@ -262,13 +338,13 @@
         binding.recyclerView.addOnScrollListener(scrollListener)
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Scrolling down (dy > 0) hides the up indicator; scrolling up or no vertical move
-                // shows it.
-                if (dy > 0) binding.upIndicator.hide() else binding.upIndicator.show()
+                // Scrolling down (dy > 0) hides the up indicator; scrolling up shows it until the
+                // first conversation is back on screen.
+                onListScrolled(dy)
             }
         })
 
-        binding.upIndicator.setOnClickListener { binding.recyclerView.smoothScrollToPosition(0) }
+        binding.upIndicator.setOnClickListener { returnToTop() }
 
         binding.swipeToRefresh.setOnRefreshListener {
             // Same reset as after choosing filters, so paging starts over for the refreshed feed.
@@ -289,6 +365,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rootView = view
+        // The fragment can outlive its view, so what the previous list left behind is cleared
+        // before the view model can render into the new one.
+        isListShown = false
+        lastScrollWasDown = false
+        updateUpIndicator()
         // The role is read here, before the first load below needs it (onActivityCreated runs later).
         arguments?.let { arguments ->
             val argumentRole = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -318,7 +399,24 @@
     }
 
     /**
-     * Declared empty; the class has no static members.
-     */
-    companion object
+     * Holds the rule and the limit behind the up indicator; neither depends on a fragment
+     * instance.
+     */
+    companion object {
+        /**
+         * The largest number of rows the list animates over on its way back to the top.
+         */
+        private const val MAX_ANIMATED_ROWS = 15
+
+        /**
+         * The up indicator is offered only while the list is displayed, its last movement was not
+         * downwards and the first conversation is off screen. NO_POSITION is negative, so a list
+         * without any rows laid out never offers it.
+         */
+        internal fun shouldShowUpIndicator(
+            isListShown: Boolean,
+            lastScrollWasDown: Boolean,
+            firstVisiblePosition: Int,
+        ): Boolean = isListShown && !lastScrollWasDown && firstVisiblePosition > 0
+    }
 }
